When a user evaluates an order from the order list, the hosting screen has no way of knowing that an evaluation happened, so it cannot refresh its orders afterwards. Callers should be able to ask for the evaluation screen to report back. Existing callers must keep today's behaviour.

Today each row's evaluate button builds an Intent for OrderevaluateActivity, copies the order fields into it and calls context.startActivity(intent). It is fire-and-forget: nothing comes back to the screen that owns the list. MyorderActivity builds this adapter with itself as the context, so an Activity is available. Without a result it probably has to reload on every resume, or it keeps showing the evaluate button for orders that were just evaluated.

I want an opt-in request code. A new constructor takes it as a third argument and stores it. The existing two-argument constructor delegates with -1, so `new MyordereleAdapter(MyorderActivity.this, xlistdata)` keeps starting the activity without a result. I considered always calling startActivityForResult. That would be wrong for callers that pass a non-Activity context. It would also silently change the behaviour of the current caller, which does not handle a result yet. A separate listener interface would also work, but it is heavier than needed. The host still only wants the platform's normal result callback.

In the click handler, the adapter uses ((Activity) context).startActivityForResult(intent, requestCode) only when requestCode is at least 0 and the context really is an Activity. Every other case falls back to context.startActivity(intent), exactly as now. The extras block is untouched, so the comment about an empty list still holds: the activity starts without extras in either path. The new code needs an import of android.app.Activity.

With the two-argument constructor the request code is -1, so a click calls startActivity, the same as today. With `new MyordereleAdapter(activity, list, 1)` a click calls startActivityForResult with request code 1. The host's onActivityResult then receives that code once the evaluation screen finishes. With a code of 1 but an application context, the instanceof check fails and it falls back to startActivity instead of crashing on a cast. A test should pin down all three of these cases.

@@ -6,6 +6,7 @@
  */
 package com.solrivex.personcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,10 +34,21 @@
 
     private LayoutInflater inflater;
 
+    private int requestCode;
+
     public MyordereleAdapter(Context context, List<Orderinfo.Data> listdata) {
+        this(context, listdata, -1);
+    }
+
+    /**
+     * A requestCode of 0 or more starts the evaluation screen for a result when context is an
+     * Activity, so the host can reload its orders in onActivityResult; -1 starts it plainly.
+     */
+    public MyordereleAdapter(Context context, List<Orderinfo.Data> listdata, int requestCode) {
         this.context = context;
         this.listdata = listdata;
         this.inflater = LayoutInflater.from(context);
+        this.requestCode = requestCode;
     }
 
 
@@ -92,7 +104,11 @@
                     intent.putExtra("good_name", listdata.get(position).getGoods_name());
                     intent.putExtra("good_img", listdata.get(position).getGoods_image());
                 }
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
